While the light stick is being placed on the home dashboard, a single back ends the edit and throws the draft away. The stick is moved by touch, so a back swipe from the screen's edge is easily triggered by accident, and all the placement work is gone without a word. Back should drop an untouched draft at once, as today. If the stick was moved or reset, the first back should keep the draft and show a short hint, and only a second back within about two seconds should drop it. Cancel, reset and done keep working as they do now.

Today `BackHandler` is enabled while `stickDraftState` holds a draft, and its `onBack` is `endStickEdit`. That lambda sets the draft to null and `stickEditing` to false, and nothing is saved. The same lambda serves as `onCancel` of `HomeStickEditorOverlay`, so a stray back has exactly the effect of a deliberate cancel. There is no step in between and no message.

What makes this awkward is the kind of editing that goes on here. `onTransform` receives zoom, pan and anchor, so the user is dragging and pinching on the screen. With gesture navigation, a drag that begins near the side edge is read by the system as back. The user means to move the stick and loses the whole draft instead.

Back still has to work as a way out. Disabling `BackHandler` would hand the event to the rest of the app, and swallowing it would trap the user. The usual Android answer is to ask for back a second time within a short period. That costs nothing when the draft is untouched, and one extra press when there is something to lose.

I need to know whether there is something to lose. One option is to compare the draft with the saved placement, but that depends on how `HomeStickPlacement` defines equality, which I would have to check, and on the draft having started from the saved value. Recording the fact of a change is simpler. The draft is replaced in two callbacks here, `onTransform` and `onReset`, so both of them report it. A reset counts too, because it replaces the draft with a default `HomeStickPlacement()`.

The decision itself goes into a small class, `StickDraftBackGuard`, which holds a `changed` flag and the time at which back was last held up. The caller passes in the time, so the class needs neither a clock nor Compose and a plain unit test can drive it. Nothing is drawn from its fields, so they don't have to be snapshot states, and a remembered instance is enough.

For the time I take `SystemClock.elapsedRealtime()`. It is monotonic, whereas the wall clock can be set forwards or backwards between the two presses. The period is 2,000 milliseconds, which is roughly how long a short toast stays up, so the hint and the period in which it holds end at about the same moment.

The hint is a toast rather than a text in `headerStatusState`. The status line belongs to the dashboard, and the editor is drawn over the dashboard during the edit, so the line may be covered or hard to read just when it matters. It would also stay there after the two seconds are over and would have to be cleared again. A toast lies above everything and goes away by itself.

A hint can become false before it fades. If the second back ends the edit and the toast still says to press back again, the user may press once more, and that back is no longer intercepted here. So I keep the `Toast` and cancel it when the edit ends. I also cancel it when the draft changes after the hint, because a new move shows that the user is carrying on, and the pending confirmation is withdrawn with it.

The guard has to start over with each edit. The `LaunchedEffect` keyed on `stickDraftState.value != null` already runs when a draft appears and when it disappears, so the reset and the cancelling of the hint belong there. Putting them into `endStickEdit` would cover only the edits that end through that lambda. The state is owned higher up, so a draft cleared elsewhere has to be covered as well.

Take a user who drags the stick and then triggers back at 10,000 ms. Under the present lines, the draft is null right after that back. Under the new lines, `allowsDrop(10_000)` returns false, the draft stays and the hint appears. A back at 11,500 ms comes 1,500 ms later, so `allowsDrop` returns true and the edit ends. A back at 12,500 ms instead comes 2,500 ms later, so it is held up again and a fresh hint is shown.

Take another user who opens the editor, looks and presses back without touching the stick. Now as before, the edit ends on that first back: `changed` is false, so `allowsDrop` returns true whatever the time is. Had this user tapped reset first, the first back would be held up, even if the draft already had the default values. I accept that small excess, since avoiding it would bring back the question of equality.

Cancel keeps its direct path to `endStickEdit`, because it is a deliberate tap on a control and asking again would only be a nuisance. `onDone` stays as it is: it saves, writes its status and ends the edit. The parameters of `HomeDashboard` don't change either, so its callers have nothing to adapt. The comments that say back simply ends the edit do have to be brought up to date.

One limit remains. The guard lives in a `remember`, while the draft is held by the caller. If the dashboard left the composition in the middle of an edit and came back with the same draft, the guard would regard it as untouched, and the first back would drop it. The bottom bar hides during an edit, so this is probably rare, and I don't think it justifies a further parameter.

Tests should pin the guard down first. An unchanged draft may go at once; a changed one is held up, then let go at exactly 2,000 ms after the first back, and held up again at 2,001 ms. A change between the two backs must make the next one a first back again, and `reset` must return the guard to the unchanged state. A UI test could then check that cancel after a drag still ends the edit in one tap, and that a new edit after a dropped one begins with an untouched draft.

@@ -6,12 +6,15 @@
  * value keyed on it is read again. Requests to open the self-check, the style settings or the
  * notifications arrive as boolean flags, which an effect turns into a change of currentScreen and
  * then clears. While stickDraftState holds a draft, the stick editor overlay sits over the
- * dashboard and back ends the edit.
+ * dashboard. Back ends the edit at once while the draft is untouched; after the stick was moved or
+ * reset, the first back only shows a hint, and a second one shortly after it ends the edit.
  */
 package com.belnefen.lightcontrol
 
 import android.content.SharedPreferences
 import android.os.Handler
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
@@ -45,11 +48,48 @@
 import com.belnefen.lightcontrol.ui.screens.home.homeBackgroundBitmap
 import com.belnefen.lightcontrol.ui.screens.home.homeCardLayout
 
+/** How long a second back counts as the answer to the hint; about as long as a short toast shows. */
+private const val STICK_DROP_CONFIRM_MS = 2_000L
+
+/**
+ * Decides whether back may drop the light stick's draft. An untouched draft goes at once; a changed
+ * one needs a second back within [confirmMillis] of the first. The caller passes the time in, from
+ * a clock that only runs forwards.
+ */
+internal class StickDraftBackGuard(private val confirmMillis: Long = STICK_DROP_CONFIRM_MS) {
+    private var changed = false
+
+    // When back was last held up; null while no confirmation is pending.
+    private var heldUpAt: Long? = null
+
+    /** The draft was moved or reset; a pending confirmation no longer counts. */
+    fun markChanged() {
+        changed = true
+        heldUpAt = null
+    }
+
+    /** Starts over for another edit. */
+    fun reset() {
+        changed = false
+        heldUpAt = null
+    }
+
+    /** True when a back at [now] may drop the draft; otherwise that back becomes the first of two. */
+    fun allowsDrop(now: Long): Boolean {
+        if (!changed) return true
+        val first = heldUpAt
+        if (first != null && now - first <= confirmMillis) return true
+        heldUpAt = now
+        return false
+    }
+}
+
 /**
  * The Main screen's Light tab: the home dashboard (HomeDashboardBoxLambda) over the window. It
  * holds the dashboard's states: the home style read from its settings, the shown device and its
  * connection, the account's notifications, and the light stick's placement while it is edited on
- * the home. The self-check, the home style and the notifications open as their screens.
+ * the home. Back asks for a second back before it drops a placement that was changed. The
+ * self-check, the home style and the notifications open as their screens.
  */
 @Composable
 internal fun HomeDashboard(
@@ -164,17 +204,45 @@
     // Reported by the stick stage through the LocalHomeStickPreview callback; transforms of the
     // draft need it, together with the card bounds.
     var stickGeometry by remember { mutableStateOf<HomeStickGeometry?>(null) }
+    // Knows whether the draft was changed since the edit began and whether back was held up.
+    val stickBackGuard = remember { StickDraftBackGuard() }
+    // The hint last shown for a held-up back, kept so that it can be taken away early.
+    var stickDropHint by remember { mutableStateOf<Toast?>(null) }
+    val dismissStickDropHint = {
+        stickDropHint?.cancel()
+        stickDropHint = null
+    }
     // Keyed on whether a draft exists rather than on the draft, so moving the stick does not
-    // relaunch this effect.
-    LaunchedEffect(stickDraftState.value != null) { stickEditing.value = stickDraftState.value != null }
+    // relaunch this effect. It runs at the start and the end of every edit, however it ends, so
+    // the guard starts over here and a hint does not outlive its edit.
+    LaunchedEffect(stickDraftState.value != null) {
+        stickEditing.value = stickDraftState.value != null
+        stickBackGuard.reset()
+        dismissStickDropHint()
+    }
+    // Called after the user moved or reset the stick: the draft is now worth a second back, and a
+    // hint still on the screen no longer holds.
+    val onStickDraftChanged = {
+        stickBackGuard.markChanged()
+        dismissStickDropHint()
+    }
     // Drops the draft without saving; the placement stored in the preferences is untouched.
     val endStickEdit = {
         stickDraftState.value = null
         stickEditing.value = false
     }
     // Back is only intercepted while a draft exists; otherwise back handling is left to the rest
-    // of the app.
-    BackHandler(enabled = stickDraftState.value != null, onBack = endStickEdit)
+    // of the app. A drag from the screen's edge can count as back, so a changed draft is dropped
+    // only by a second back.
+    BackHandler(enabled = stickDraftState.value != null) {
+        if (stickBackGuard.allowsDrop(SystemClock.elapsedRealtime())) {
+            endStickEdit()
+        } else {
+            dismissStickDropHint()
+            stickDropHint = Toast.makeText(context, "再按一次返回,放弃应援棒位置的修改", Toast.LENGTH_SHORT)
+                .also { it.show() }
+        }
+    }
     // The shown device: the connected one, else the last remembered, else the account's first.
     val records by devices.store.records.collectAsState()
     // displayedDevice picks among the remembered records, using the active device's address.
@@ -261,10 +329,15 @@
                         // Replacing the draft recomposes the stage preview through
                         // LocalHomeStickPreview.
                         stickDraftState.value = current.transform(zoom, pan, anchor, geometry, bounds)
+                        onStickDraftChanged()
                     }
                 },
+                // A deliberate tap, so it drops the draft without asking again.
                 onCancel = endStickEdit,
-                onReset = { stickDraftState.value = HomeStickPlacement() },
+                onReset = {
+                    stickDraftState.value = HomeStickPlacement()
+                    onStickDraftChanged()
+                },
                 onDone = {
                     headerStatusState.value = if (draft.save(prefs)) "应援棒位置已保存" else "应援棒位置未能保存"
                     endStickEdit()
